Every completed part on the activation screen builds a fresh Handler and re-parses the same green colour string before relabelling its button. Those small costs repeat on each step for the same result. The screen should do that work once and reuse it for all four parts.

In completeActivateStep, cases 1 to 4 all share one pattern. Each sets its flag, starts ObtainIns, and then calls new Handler().postDelayed with a lambda. After 1000 ms the lambda sets the button text to "Activate\nCompleted" and calls setBackgroundColor(Color.parseColor("#0CA613")). So every step allocates a new Handler bound to the current looper. Every relabel also runs the string parser on a literal that never changes. The output is identical every time, so the per-step work is pure overhead in the path that runs after each ad closes.

I want one Handler owned by the activity and one precomputed colour int. I keep new Handler() in the same form the file already uses instead of switching to an explicit Looper. An activity is constructed on the main thread, so a field initializer binds to the same looper the old per-call handlers used. It also needs no new import. For the colour I use a private static final int, COMPLETED_COLOR, initialised from the same Color.parseColor("#0CA613") call. That keeps the literal visible and unchanged in one spot instead of four. I could also fold the four cases into one helper, but that would reshape the switch. The allocation and parsing are the actual waste, and the flag-then-start-then-relabel order should stay exactly as written.

Behaviour must not move. Tapping part 1 with no ad ready should still set part1Done, open ObtainIns, and relabel part1Button 1000 ms later with background 0xFF0CA613. Today that value comes from parsing "#0CA613" inside the runnable. With the change the int is already computed when the class loads, and the post goes through relabelHandler. Step 5 and the default case never touched a Handler, so they are unaffected.

One thing to check is that PartSequencesTest, which drives Utilities into this screen, runs under an Android-backed environment. It probably does, since it launches activities. If it does, a static Color.parseColor at class load behaves as it would in the runnable. A test should tap each part in order and assert that after the 1000 ms delay every button reads "Activate\nCompleted" with the same colour as before.

@@ -44,6 +44,12 @@
      * completeActivateStep.
      */
     private int pendingStep = 0;
+
+    /** Parsed once instead of on every relabel. */
+    private static final int COMPLETED_COLOR = Color.parseColor("#0CA613");
+
+    /** One handler for all delayed relabels, created on the main thread with the activity. */
+    private final Handler relabelHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,38 +194,38 @@
                 part1Done = true;
                 startActivity(new Intent(UtilitiesFinal.this, ObtainIns.class));
 
-                new Handler().postDelayed(()-> {
+                relabelHandler.postDelayed(()-> {
                     part1Button.setText("Activate\nCompleted");
                     // The delayed relabel touches only this activity's button and runs even while
                     // ObtainIns is in front.
-                    part1Button.setBackgroundColor(Color.parseColor("#0CA613"));
+                    part1Button.setBackgroundColor(COMPLETED_COLOR);
                 }, 1000);
                 break;
             case 2:
                 part2Done = true;
                 startActivity(new Intent(UtilitiesFinal.this, ObtainIns.class));
 
-                new Handler().postDelayed(()-> {
+                relabelHandler.postDelayed(()-> {
                     part2Button.setText("Activate\nCompleted");
-                    part2Button.setBackgroundColor(Color.parseColor("#0CA613"));
+                    part2Button.setBackgroundColor(COMPLETED_COLOR);
                 }, 1000);
                 break;
             case 3:
                 part3Done = true;
                 startActivity(new Intent(UtilitiesFinal.this, ObtainIns.class));
 
-                new Handler().postDelayed(()-> {
+                relabelHandler.postDelayed(()-> {
                     part3Button.setText("Activate\nCompleted");
-                    part3Button.setBackgroundColor(Color.parseColor("#0CA613"));
+                    part3Button.setBackgroundColor(COMPLETED_COLOR);
                 }, 1000);
                 break;
             case 4:
                 part4Done = true;
                 startActivity(new Intent(UtilitiesFinal.this, ObtainIns.class));
 
-                new Handler().postDelayed(()-> {
+                relabelHandler.postDelayed(()-> {
                     part4Button.setText("Activate\nCompleted");
-                    part4Button.setBackgroundColor(Color.parseColor("#0CA613"));
+                    part4Button.setBackgroundColor(COMPLETED_COLOR);
                 }, 1000);
                 break;
             case 5:
